Sizes read from an element's w and h attributes lose their fraction at once, so w="12.7" is remembered only as 12 and any layout or scaling step starts from a size that is already too small. The element also cannot say which area it covers, so each page has to work out the far edges itself from the shortened size.

Keep the size as written and let an element report its right and bottom edges, whether a point lies on it and whether it overlaps another element. The existing whole-number width and height must keep their present values.

The loss happens in parseXml. The w and h attributes go through Float.parseFloat, so the fraction is known for a moment, and the result is then cast to int before it reaches setWidth or setHeight. Nothing else holds on to the parsed float. The x and y attributes take the same parse but are stored as floats, so an element has a precise corner and an imprecise size.

That mismatch matters because a size is rarely the final number. PlayerElement passes the base info's width and height through ScreenScaleUtils before using them, so an error of up to one unit in the script is probably multiplied on a large screen. The same imprecision reaches anyone who adds the width to x to find the right edge. Pages already do some geometry of their own: SelectQuestionPage fills a bounds object from getX and getY, and CK2TestStem moves elements by a smallest y that it collects.

The obvious fix would be to turn the width and height fields into floats and cast in the getters. I don't want that. Once an int goes through a float, values above 16777216 are no longer all representable, so setWidth(16777217) would read back as 16777216. Such a size is unrealistic, but there is no need for the existing int pair to change its behaviour at all. Changing the return type of getWidth is out for a stronger reason, since PlayerElement feeds it into int arithmetic today and would depend on how the scaling helper treats a float.

So I keep the int fields as they are and add a float counterpart for each. The risk with two fields for one size is that they drift apart, and the setters are the place to prevent it. Setting a whole-number width also sets the precise width to that number. Setting a precise width first calls the int setter with the truncated value and then stores the fraction. Whichever setter ran last decides both numbers.

Routing the precise setter through the int setter has a second benefit. parseXml currently reaches the size through setWidth and setHeight, and if some subclass overrides one of them, it still sees the same call with the same truncated argument. I don't expect such an override, but keeping the path costs nothing. The order inside the precise setter is important: the int setter overwrites the precise value, so the fraction has to be stored after it, not before.

Take an element with x="10.5" and w="12.7". Under the present lines the width becomes 12, and a caller adding it to x arrives at 22.5. With the new lines the whole-number width is still 12, the precise width is 12.7, and the right edge comes out at about 23.2. A point at 22.8 horizontally, level with the element, is therefore recognised as lying on it, whereas the truncated size would put it just outside.

Negative input deserves a look as well. With w="-0.5" the cast gives 0 today, and it still gives 0, because the same truncation toward zero is applied to the same parsed float. The precise width becomes -0.5, which is what the attribute says. I don't clamp it, since a negative size may carry a meaning for some page and this class is not the one to reinterpret it. The right edge then falls to the left of x, which is an honest answer for such a value.

The area questions need a firm rule about borders. I count the left and top edges as part of the element and leave the right and bottom edges out, so a point on the line between two adjoining elements belongs to exactly one of them. Overlap follows the same idea: elements that merely touch do not overlap. An element from x 0 with width 10 and another starting at x 10 share a border and no area.

Elements without a positive size are the trap in the overlap test. Comparing edges alone would report a zero-width element at x 5 as overlapping one that spans 0 to 10, because 5 is below 10 and 0 is below 5. An element that omits w or h starts with size 0, so this is not exotic. I therefore ask both elements whether they cover any area before comparing edges. The point test needs no such check, because no coordinate can be at least x and also below a right edge that is not greater than x.

I compute the edges on demand instead of storing them. CK2TestStem calls setY on the base info after reading it, and a stored bottom edge would be stale from then on unless every setter maintained it. Deriving the edge from the current y and precise height means a moved element answers correctly straight away. All of these answers are in the element's own units, the ones the attributes use, so a caller working with screen pixels has to convert before asking.

Two comments become false and have to change along with the code. The one at the top says the fields are reached through plain getters and setters, which no longer covers setters that keep a pair in step or answers derived from several fields. The one in parseXml explains the truncation as the whole story. Its examples are still useful, so I keep them and give both resulting numbers. An absent w or h still calls no setter, so a reused object keeps its previous size in both forms.

A test should pin the compatibility first: w="12.7" gives a whole-number width of 12 and a precise width of 12.7, and "-0.5" gives 0 and -0.5. Next, calling the int setter after parsing must discard the old fraction. For the area, I would cover a point exactly on each of the four edges, two touching elements, two that overlap by a fraction of a unit, and a zero-size element inside a larger one. One case should move an element through setY and check that its bottom edge follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size, type and entry effect of an element and fills them from the attributes
- * of an XML element; every field is private and reached through plain getters and setters.
+ * of an XML element; every field is private. The size is kept both in whole numbers and with its
+ * fraction, and the area the element covers is worked out from the position and the exact size.
  */
 package com.fenvilin.player.strongclasslib.player.model;
 
@@ -13,6 +14,13 @@
     private float y;
     private int width;
     private int height;
+
+    /**
+     * The size with its fraction. width and height hold the same size cut to whole numbers; the
+     * setters keep each pair in step, so setting a whole number drops an earlier fraction.
+     */
+    private float exactWidth;
+    private float exactHeight;
     
     /**
      * type, effect, effectType and effectDuration start at 0 and stay 0 when the matching
@@ -37,12 +45,12 @@
             this.setX(Float.parseFloat(node.getAttribute("x")));
         if (node.hasAttribute("y"))
             this.setY(Float.parseFloat(node.getAttribute("y")));
-        // Width and height are parsed as floats and then cast, which truncates toward zero:
-        // w="12.7" gives 12 and "-0.5" gives 0.
+        // Width and height keep their fraction, and the whole-number size is truncated toward zero:
+        // w="12.7" gives 12.7 and 12, "-0.5" gives -0.5 and 0.
         if (node.hasAttribute("w"))
-            this.setWidth((int) Float.parseFloat(node.getAttribute("w")));
+            this.setExactWidth(Float.parseFloat(node.getAttribute("w")));
         if (node.hasAttribute("h"))
-            this.setHeight((int) Float.parseFloat(node.getAttribute("h")));
+            this.setExactHeight(Float.parseFloat(node.getAttribute("h")));
         if(node.hasAttribute("type"))
             this.setType(Integer.parseInt(node.getAttribute("type")));
         if(node.hasAttribute("ef"))
@@ -85,6 +93,19 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.exactHeight = height;
+	}
+
+	/**
+	 * The height with its fraction; getHeight gives the same height truncated toward zero.
+	 */
+	public float getExactHeight() {
+		return exactHeight;
+	}
+
+	public void setExactHeight(float exactHeight) {
+		this.setHeight((int) exactHeight);
+		this.exactHeight = exactHeight;
 	}
 
 	public int getWidth() {
@@ -93,6 +114,19 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.exactWidth = width;
+	}
+
+	/**
+	 * The width with its fraction; getWidth gives the same width truncated toward zero.
+	 */
+	public float getExactWidth() {
+		return exactWidth;
+	}
+
+	public void setExactWidth(float exactWidth) {
+		this.setWidth((int) exactWidth);
+		this.exactWidth = exactWidth;
 	}
 
 	public float getY() {
@@ -111,6 +145,17 @@
 		this.x = x;
 	}
 
+	/**
+	 * The far edges follow from the current position and exact size, in the units of the XML.
+	 */
+	public float getRightEdge() {
+		return x + exactWidth;
+	}
+
+	public float getBottomEdge() {
+		return y + exactHeight;
+	}
+
 	public float getEffectDuration() {
 		return effectDuration;
 	}
@@ -118,4 +163,28 @@
 	public void setEffectDuration(float effectDuration) {
 		this.effectDuration = effectDuration;
 	}
+
+	/**
+	 * False when the width or the height is zero or negative, as it is when w or h was never given.
+	 */
+	public boolean hasArea() {
+		return exactWidth > 0 && exactHeight > 0;
+	}
+
+	/**
+	 * The left and top edges belong to the element, the right and bottom edges do not.
+	 */
+	public boolean contains(float pointX, float pointY) {
+		return pointX >= x && pointX < getRightEdge()
+				&& pointY >= y && pointY < getBottomEdge();
+	}
+
+	/**
+	 * Elements that only touch do not overlap, and an element without area overlaps nothing.
+	 */
+	public boolean overlaps(PositionedElement other) {
+		return hasArea() && other.hasArea()
+				&& x < other.getRightEdge() && other.x < getRightEdge()
+				&& y < other.getBottomEdge() && other.y < getBottomEdge();
+	}
 }
